The appointments list goes stale when the user leaves the app and comes back to the same screen. It is loaded when the view is created and on pull-to-refresh only, so after half an hour in another app the user still sees the old appointments and their buttons. When the user returns after more than a short absence, about two minutes since the last load, the list should load again by itself. A quick switch away and back should not trigger a load, unless an error has been reported since the last one. Opening the screen must still load the list once.

Today the list is requested from two places: the end of `onViewCreated` and the listener on `swipeRefleshLayout`. Both call `mViewModel.getAppointments()` directly, and neither runs when the app merely returns to the foreground. In that case Android stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. The user then sees whatever was fetched before leaving.

This matters more here than on a static page, because each row offers actions: cancelling, changing, and reporting arrival through `btnIamHereListener`. An appointment may have been cancelled elsewhere, or its time may have passed, while the app was in the background. The user can pull to refresh, but nothing on the screen suggests that the data is old.

The natural hook is `onStart`, which runs each time the fragment becomes visible again after being stopped. I prefer it to `onResume`, because `onResume` also runs after short interruptions in which the screen was only paused and never left. It also runs on first display, right after `onViewCreated`. An unconditional load there would therefore send two requests every time the screen opens, so the load needs a condition.

The condition I choose is the age of the last request. `mLastRequestAt` holds the time of that request, and `onStart` loads again only if `isListStale` says that the list is too old. A simple flag that skips the first `onStart` would also avoid the double request on opening. However, it would reload on every glance at another app and show the refresh spinner each time. Age handles both cases with one rule: on opening, the request has just been sent, so `onStart` finds it fresh.

Both existing calls have to go through one function, otherwise the recorded time would be wrong after a pull-to-refresh. `loadAppointments` sets `mLastRequestAt` and then calls `mViewModel.getAppointments()`, and the swipe listener, `onViewCreated` and `onStart` all use it. I record the time when the request is sent, not when the answer arrives. A slow request that is still running when the user switches away and back is therefore not doubled within the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that should count as absence, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could keep an old list looking fresh for hours. The limit is two minutes, 120,000 milliseconds, which is long enough to read a message and short enough for someone who opens the app again at the clinic.

Suppose the list is requested at 600,000 on that clock and the user returns at 2,400,000, half an hour later. With the present lines nothing happens and the old rows stay. With the new lines the difference is 1,800,000, which is above the limit, so `onStart` loads again. If the user returns at 660,000 instead, the difference is 60,000 and no request is sent, which is the same outcome as today. At exactly 720,000 the difference equals the limit and counts as stale, because the comparison is `>=`.

A failed request needs separate treatment, because the time is recorded before the outcome is known. Without it, a user who loses the connection, sees the message and comes back a minute later would find no new attempt. The `errorState` observer therefore sets `mLastRequestAt` to null for a non-null error, and null always counts as stale. That state probably also carries errors from cancelling or from the arrival report, and then the next return loads the list once more, which is harmless. If the error is only delivered on the way back to the screen, it arrives after `onStart` has decided, so the retry waits for the following return or for a pull.

The visible side effects are small. An automatic load drives the same `loadingState` observer as a pull, so the spinner should appear as usual, and returning without a connection can show an error message that the user did not ask for. I accept that, because the message also explains why the list may be old. The rows stay in place until a new answer arrives, since `onStart` does not touch the adapter. The comment at the top of the file lists the occasions for fetching, so it has to name the new one.

The decision sits in `isListStale`, which takes both times as arguments, so a plain unit test can pin it without a fragment. It should cover null, a difference just below the limit and a difference equal to it. A fragment test should check that opening the screen sends one request, and that an immediate stop and start sends no second one. An existing test asserts that the current fragment is `AppointmentsFragment`, and nothing here affects that, because the class and its constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wires AppointmentSectionAdapter's buttons to AppointmentsFragmentViewModel calls or to
  * navigation. It redraws the list, refresh spinner and messages from the view model's state.
- * Appointments are fetched each time the view is created and on pull-to-refresh. The adapter's
- * payment flags are derived from the whole fetched list before that list is submitted.
+ * Appointments are fetched each time the view is created, on pull-to-refresh, and when the user
+ * comes back to the screen and the last request is too old or an error followed it. The
+ * adapter's payment flags are derived from the whole fetched list before that list is submitted.
  */
 package com.pririra.mlp_android.ui.main.appointments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,11 @@
      * recreated.
      */
     private val mAdapter = AppointmentSectionAdapter()
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. Null before
+     * the first request and after an error.
+     */
+    private var mLastRequestAt: Long? = null
 
     override fun getLayoutResource() = R.layout.fragment_appointments
     override fun getScreenName() = ""
@@ -63,11 +70,17 @@
         }
         mView.appointmentsCurrentRecycler.layoutManager = LinearLayoutManager(requireContext())
         mView.appointmentsCurrentRecycler.adapter = mAdapter
-        mView.swipeRefleshLayout.setOnRefreshListener { mViewModel.getAppointments() }
+        mView.swipeRefleshLayout.setOnRefreshListener { loadAppointments() }
 
         mViewModel.loadingState.observe(viewLifecycleOwner) { mView.swipeRefleshLayout.isRefreshing = it }
-        // A null error is skipped, so clearing the error state shows nothing.
-        mViewModel.errorState.observe(viewLifecycleOwner) { it?.let { message -> showNoActionMessage(message) } }
+        // A null error is skipped, so clearing the error state shows nothing. Any other error
+        // forgets the request time, so the next return to the screen loads the list again.
+        mViewModel.errorState.observe(viewLifecycleOwner) {
+            it?.let { message ->
+                mLastRequestAt = null
+                showNoActionMessage(message)
+            }
+        }
         mViewModel.actionMessage.observe(viewLifecycleOwner) { showNoActionMessage(it) }
         // Current and old responses are concatenated, current first, and each response's
         // appointment list is flattened in; a null model or list adds nothing.
@@ -82,6 +95,21 @@
             isVisible(mView.txtNoDataInfo, list.isEmpty())
             mAdapter.submitList(list)
         }
+        loadAppointments()
+    }
+
+    /**
+     * Loads the list again when the user comes back after a while. On first display the request
+     * sent by onViewCreated is still fresh, so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale(mLastRequestAt, SystemClock.elapsedRealtime())) loadAppointments()
+    }
+
+    /** Requests the list and remembers when; every load of this screen goes through here. */
+    private fun loadAppointments() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getAppointments()
     }
 
@@ -94,4 +122,13 @@
             "oldAppointmentNo" to model.mId?.toString(), "oldAppointmentStartDate" to model.mStartDate,
             "oldAppointmentEndDate" to model.mEndDate))
     }
+
+    companion object {
+        /** How long a requested list counts as fresh when the user comes back to the screen. */
+        private const val LIST_FRESH_MILLIS = 2 * 60 * 1000L
+
+        /** Both times are elapsedRealtime milliseconds; a null request time is always stale. */
+        internal fun isListStale(lastRequestAt: Long?, now: Long): Boolean =
+            lastRequestAt == null || now - lastRequestAt >= LIST_FRESH_MILLIS
+    }
 }
